Keycap emoji starting with 0 or # (such as 0️⃣ and #️⃣, written with the variation selector) get no emoji span. Text made only of keycaps such as 1️⃣ is also never reported as emoji-only. All keycaps should render and count like other emoji.

The keycap branch fires on U+20E3 and reads the base character at previousGoodIndex. That index only lands on the base when the variation selector after the base is absorbed while the base itself is processed. The pass that skips a selector runs only when `currentChar == '*' || currentChar >= '1' && currentChar <= '9'`, so '0' and '#' never absorb their FE0F. Take "#️⃣" (23 FE0F 20E3). At a = 0 nothing is skipped. At a = 1 the FE0F falls through to the else branch and previousGoodIndex becomes 1. At a = 2 the keycap branch reads FE0F as ch0 and rejects it. The result is no span and an emojiCount of 0. "1️⃣" works: its FE0F is skipped at a = 0, previousGoodIndex stays 0, and the span covers 0 to 3.

The emojiOnly counter has a related gap. A digit, '#' or '*' reaches the final else branch with nothing pending. That branch treats every char other than FE0F as ordinary text, so it zeroes emojiOnly[0] and nulls the reference. When the keycap is emitted later, nothing is counted. For "1️⃣" the method sets a span but emojiOnly[0] ends at 0.

I widen the selector-skip condition to all of '0' to '9', '#' and '*', which is exactly the set the keycap branch accepts. In the else branch, a keycap base is no longer treated as other text when U+20E3 follows it, either directly or after one FE0F. I could drop the check and exempt every digit and '#', but then "1😀" or "#😀" would look emoji-only. The lookahead keeps plain digits counting as text. I also update the comments on both spots so they describe the keycap exemption.

With the new lines, "#️⃣" and "0️⃣" each get a span from 0 to 3 and an emojiCount of 1, and emojiOnly[0] becomes 1. "1️⃣" also now reports emojiOnly[0] = 1. "1⃣" without a selector still works, because previousGoodIndex is 0 when 20E3 arrives, and it now counts as emoji-only too. "12" and "1 2" still zero emojiOnly. A digit followed by FE0F with no 20E3 merely widens the skip and creates no span, which is already how '1' behaves. A test should check the span ranges for "#️⃣" and "0️⃣", and the emojiOnly values for "1️⃣" and for "12".

@@ -349,14 +349,20 @@
 				} else {
 					// Any other char abandons a partial sequence. With nothing pending, a char
 					// other than FE0F means the text is not emoji-only, so the count is zeroed and
-					// no longer updated.
+					// no longer updated. A keycap base followed, after an optional FE0F, by 20E3
+					// is exempt, since the keycap branch emits it as an emoji.
 					if (startIndex != -1) {
 						code.setLength(0);
 						startIndex = -1;
 						startLength = 0;
 						searchAfter = false;
 					} else if (currentChar != 0xFE0F) {
-						if (emojiOnly != null) {
+						int keycapIndex = a + 1;
+						if (keycapIndex < length && cs.charAt(keycapIndex) == 0xFE0F) {
+							keycapIndex++;
+						}
+						boolean keycapBase = (currentChar >= '0' && currentChar <= '9' || currentChar == '#' || currentChar == '*') && keycapIndex < length && cs.charAt(keycapIndex) == 0x20E3;
+						if (!keycapBase && emojiOnly != null) {
 							emojiOnly[0] = 0;
 							emojiOnly = null;
 						}
@@ -414,6 +420,8 @@
 					// joiner, so base, FE0F, ZWJ and the next base chain into one sequence.
 					// Selectors widen the span but stay out of code, so lookup keys lack them. A
 					// ZWJ clears searchAfter so the sequence continues instead of being emitted.
+					// A keycap base (a digit, '#' or '*') also skips its selector, so the keycap
+					// branch finds the base at previousGoodIndex.
 					if (a + 1 < length) {
 						emoji = cs.charAt(a + 1);
 
@@ -427,7 +435,7 @@
 								}
 							}
 						} else {
-							if (startIndex != -1 || currentChar == '*' || currentChar >= '1' && currentChar <= '9') {
+							if (startIndex != -1 || currentChar == '*' || currentChar == '#' || currentChar >= '0' && currentChar <= '9') {
 								if (emoji >= 0xFE00 && emoji <= 0xFE0F) {
 									a++;
 									startLength++;
